On the screen for setting an email address or phone number, the save button is switched off when the screen opens and typing never switches it on. A user can enter a value and the verification code and still has nothing to press. Save should become available once a code has been entered and the value looks like what the screen was opened for: an email address for "EMAIL", a phone number for "PHONE", any non-empty text for other types. It should switch off again if either field stops qualifying. Hints, titles and code sending stay as they are.

The starting point is in initView: emailMobileBtnSave.setEnabled(false) runs as the screen is built, and the comment above it says that Save starts disabled. "Starts" implies that something later changes it, but setListeners only attaches click handlers, and nothing there reacts to typing. A disabled button does not deliver clicks, so the handler that calls saveMobileDetails is wired up but out of the user's reach.

The simplest repair would be to leave the button enabled from the start. I don't want that, because the explicit setEnabled(false) shows the intent: Save is not meant to be offered on an empty form. The useful behaviour is the missing second half, where the button follows the contents of the two fields. It has to work in both directions, so clearing the code or damaging the address after the form was complete must disable it again.

What counts as complete depends on what the screen was opened for. initData already reads a "type" extra and compares it with "EMAIL" and "PHONE" to choose a hint, but it keeps the result in a local variable, which is gone by the time the user types. I'll hold it in a field named type instead. The comparisons that choose the hint then read the field without any change, and the hint logic, including the placeholder override, gives the same results as before.

For the check itself I prefer android.util.Patterns to a home-made expression. EMAIL_ADDRESS and PHONE ship with the platform and are deliberately broad. That suits a button that only has to tell a plausible value from an unfinished one; the verification code is what really proves ownership. A strict mobile pattern for one country would risk locking out legitimate numbers, and nothing in this code says which countries are expected. RegexEditText may well offer some pattern support of its own, but I would have to check how it behaves, and I don't need it here.

When the type is absent or is neither of the two known keys, initData leaves the layout's hint alone and treats the case as acceptable. The completeness check should be equally tolerant, so there it only asks for a non-empty value. Refusing to enable Save for an unknown type would leave that case exactly as stuck as it is today.

To notice typing I'll use one TextWatcher attached to both fields, with the work done in afterTextChanged. Both fields feed the same decision, so a single watcher calling a single updateSaveEnabled method is enough, and neither field needs to know about the other. The method reads both texts afresh each time and passes the combined answer to setEnabled, so there is no remembered state that could drift from what is on screen.

I also call updateSaveEnabled at the end of initData. The rule depends on the type, so the button should be evaluated once the type is known, not only after the first keystroke. On an ordinary launch both fields are presumably empty and the result is simply disabled, matching initView. The call sits outside the intent null check, so it runs either way. It relies on the views having been found already, which the existing setHint calls in initData rely on too.

Take the type "EMAIL" with user@example.com in the value field and 123456 in the code field. Under the present lines the button was set to false in initView and remains false after all that typing. With the new lines the address matches the pattern and the code is not empty, so the last keystroke sets it to true. Cutting the address back to user@ makes the match fail, and the button goes off again straight away.

With the type "PHONE", the value 13 and a code present, the platform pattern fails, because its main part needs a digit, at least one further character and a closing digit. Save stays off. Completing the number to 13800138000 makes it match and Save comes on. A number with a leading plus and country code is accepted as well. Today all of these inputs leave the button disabled.

Whitespace deserves a decision. The class comment says the click handlers take the text as entered, without trimming, so I test the same untrimmed string. An email address with a trailing space therefore doesn't match and Save stays off, which is better than enabling it for a value that would then be read with the space in it. The code field only has to be non-empty, so a lone space would count; I accept that, since the code's format isn't stated here and guessing a length could block a real one.

I'm leaving saveMobileDetails itself alone. It picks up both fields as strings, and what is done with them afterwards is a separate matter from whether the user can reach it. The countdown view also stays clickable from the start, as the comment in initView says, because tying code sending to the same check would be a different behaviour change. I'll reword that comment so it says when Save is switched on, and add a sentence to the class comment. One thing to check on a device is whether rounded_button_background looks different when disabled; if it doesn't, the change of state will work but be hard to see.

A test should launch the screen with each type and assert on the button's enabled state: off at launch, off with only a value, off with only a code, on with a matching value and a code, and off again after either field is cleared. It should include a malformed address for "EMAIL", a two-digit number for "PHONE", and a launch with no type where any non-empty value plus a code is enough. Recreating the activity with both fields filled is worth covering too, since restoring the text should pass through the watcher and bring Save back on.

@@ -3,11 +3,15 @@
  * from intent extras. initView sets the title from the "title" extra and wires both click
  * listeners; initData picks the value field's hint from the "type" extra, letting a "placeholder"
  * extra replace the default text. Each click handler reads the typed field text as entered,
- * without trimming.
+ * without trimming. Save is enabled only while the value fits the "type" extra and a code has
+ * been typed; that check also uses the text as entered.
  */
 package com.cynevan.musicbox.ui.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -29,6 +33,11 @@
      * applied.
      */
     private TitleBar titleBar;
+    /**
+     * The "type" extra, read in initData. Decides the hint and what counts as a complete value;
+     * null when the extra is missing.
+     */
+    private String type;
 
     @Override
     public int getLayoutID() {
@@ -61,7 +70,8 @@
         emailMobileCountdown = findViewById(R.id.email_mobile_countdown);
         emailMobileBtnSave = findViewById(R.id.email_mobile_btn_save);
 
-        // Save starts disabled; the countdown view stays clickable from the start.
+        // Save starts disabled and is switched on by updateSaveEnabled once both fields are
+        // complete; the countdown view stays clickable from the start.
         emailMobileBtnSave.setEnabled(false);
         emailMobileBtnSave.setBackgroundResource(R.drawable.rounded_button_background);
 
@@ -73,7 +83,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             String placeholder = intent.getStringExtra("placeholder");
-            String type = intent.getStringExtra("type");
+            type = intent.getStringExtra("type");
 
             // Type keys here are upper case ("EMAIL", "PHONE"); null or any other value leaves the
             // hint as the layout defines it.
@@ -86,6 +96,9 @@
                 emailMobileNumber.setHint(placeholder == null? getString(R.string.common_phone_input_hint) : placeholder);
             }
         }
+
+        // The rule for a complete value depends on the type, so apply it now that it is known.
+        updateSaveEnabled();
     }
 
     /**
@@ -105,6 +118,48 @@
                 sendVerificationCode();
             }
         });
+
+        // One watcher serves both fields, as Save depends on the two together.
+        TextWatcher completionWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        emailMobileNumber.addTextChangedListener(completionWatcher);
+        emailMobileCode.addTextChangedListener(completionWatcher);
+    }
+
+    /**
+     * Enables Save while the value is complete and a code is present, and disables it otherwise.
+     */
+    private void updateSaveEnabled() {
+        String number = emailMobileNumber.getText().toString();
+        String code = emailMobileCode.getText().toString();
+
+        emailMobileBtnSave.setEnabled(isValueComplete(number) && !code.isEmpty());
+    }
+
+    /**
+     * Checks the value against the platform pattern for the current type. A missing or unknown
+     * type only asks for a non-empty value.
+     */
+    private boolean isValueComplete(String value) {
+        if ("EMAIL".equals(type)) {
+            return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+        }
+        if ("PHONE".equals(type)) {
+            return Patterns.PHONE.matcher(value).matches();
+        }
+        return !value.isEmpty();
     }
 
     private void saveMobileDetails() {
